A dense layer blob whose declared sizes do not match its data fails while weights or biases are read, with a bare buffer or array-size exception. Such a blob should be rejected with a message giving the sizes and counts, so that a broken model file can be diagnosed.

The init block computes the number of weights from `inputSize` and `outputSize`, allocates a `FloatArray` of that length and fills it with `buffer.float`. The biases follow the same pattern with `outputSize` alone. Nothing compares either count with what is left in the buffer. If the blob is too short, some read in the middle of the array throws `BufferUnderflowException`, which carries no message. If a size is corrupt and very large, the array is allocated before the first read, so the failure may even be an `OutOfMemoryError`. `RecognitionModel` builds the layer from a length-prefixed chunk of a stream, so a wrong length or wrong sizes end up here.

I compute each count first and check it with `require`, before the array is allocated. The quantization checks in this block already fail through `IllegalArgumentException`, so the same type fits here. Catching `BufferUnderflowException` around the reads would be an alternative, but it would come after the allocation and would not cover a negative count. The range starts at 0 for that reason. Two negative sizes multiply to a positive weight count, which may pass the first check, but the bias count is then negative and the second check rejects it. A count of 0 stays accepted.

Take an `inputSize` of 3 and an `outputSize` of 2, with a float scale that is probably 4, so the layer needs 6 weights. With 20 bytes left, the present code reads 5 floats and the sixth read throws without a message. With the check, the constructor throws `IllegalArgumentException` saying that layer size 3 x 2 needs 6 weights, but the remaining data holds 5. With an `outputSize` of -2, the count is -6 and the present code throws `NegativeArraySizeException`; the new message names -2 and -6 instead.

The exception type changes for these blobs, so I still have to check that no caller catches `BufferUnderflowException` specifically. The formulas and the read order stay the same, so a well-formed blob decodes as before. The checks cover only the two arrays: a blob that ends right after the biases still fails at a later read. Tests should pin down a blob one float short in the weights, one short in the biases, a negative size, and a complete blob that still loads.

@@ -42,7 +42,14 @@
         wMax = buffer.int
         // Element count is scale times inputSize times outputSize, integer-divided by 4; rows are
         // stored one output after another.
-        weights = FloatArray((weightsQuantizationType.scale * inputSize * outputSize).toInt() / 4) {
+        val weightCount = (weightsQuantizationType.scale * inputSize * outputSize).toInt() / 4
+        // Checked before allocating, so corrupt sizes are reported instead of exhausting memory or
+        // underflowing the buffer.
+        require(weightCount in 0..buffer.remaining() / 4) {
+            "Layer size $inputSize x $outputSize needs $weightCount weights, " +
+                    "but the remaining data holds ${buffer.remaining() / 4}"
+        }
+        weights = FloatArray(weightCount) {
             buffer.float
         }
         biasQuantizationType = QuantizationType.fromValue(buffer.short)
@@ -51,7 +58,13 @@
         }
         bMin = buffer.int
         bMax = buffer.int
-        biases = FloatArray((biasQuantizationType.scale * outputSize).toInt() / 4) {
+        val biasCount = (biasQuantizationType.scale * outputSize).toInt() / 4
+        // Also catches two negative sizes, whose product gives a positive weight count.
+        require(biasCount in 0..buffer.remaining() / 4) {
+            "Layer size $inputSize x $outputSize needs $biasCount biases, " +
+                    "but the remaining data holds ${buffer.remaining() / 4}"
+        }
+        biases = FloatArray(biasCount) {
             buffer.float
         }
         // The byte is widened as unsigned, so type codes run 0 to 255 instead of going negative.
